The test's hand-written margins repeat themselves. The "inside a band" margin is written out twice, once for the altitude test and once for the range test. The range margin evaluates the satellite and facility geometry twice per sample. The satellite-minus-facility displacement is spelled out separately in the east-north-up helper and the range helper. The margins should share one definition so later band tests reuse it, and every check should stay exactly as strict.

Every test compares the engine's intervals against a margin built from the test's own geometry. Two tests check a value against a band. The altitude test returns Math.min(height - 355e3, 370e3 - height), with a two-line comment explaining that this is the smaller distance to either bound. The range test writes the same shape inline as Math.min(range(date) - 800e3, 1500e3 - range(date)). That second form calls range(date) twice, and range evaluates both m_satelliteFixed and m_facilityFixed each time. So every sample and every edge check does the geometry work twice for one number. Separately, eastNorthUp and range each write out m_satelliteFixed.evaluate(date).subtract(m_facilityFixed.evaluate(date)) on their own.

I want one private static helper that takes a value and the two bounds and returns the band margin. Its doc comment will carry the explanation the altitude lambda holds today. Both lambdas then become one-line calls. The range test passes range(date) once as an argument, so it is evaluated only once. I also want a small displacement helper that both eastNorthUp and range use, so the Earth-fixed difference is written in one place. I considered a variant of assertMatches that takes the bounds directly. I am keeping the margin as a plain function instead, because assertMatches is also used by the angle, surface-distance and Sun tests, whose margins are not bands. A band helper composes with the existing signature without disturbing those callers.

The refactor must not loosen anything. The helper returns exactly Math.min(value - minimum, maximum - value), the expression both tests use now. So each sample's sign and each edge's value are unchanged. The tolerances of 1.0 and 10.0 stay where they are, and so do the edge-count assertions, edges >= 4 and the exact 4. The east-north-up projection keeps its comment that the axes use LON and LAT, which is still true because only the source of d changes. The other tests that call eastNorthUp or range get the same Cartesian and the same magnitude as before.

Two examples. At a sample where the geodetic height is 360 km, the altitude margin today is min(360e3 - 355e3, 370e3 - 360e3) = 5000 m. The new call withinBand(360e3, 355e3, 370e3) gives the same 5000 m, so the sample is counted as inside. At a sample where the range is 1600 km, today's expression gives min(800e3, -100e3) = -100e3 after four point evaluations. The new call gives the same -100e3 after two, and the sample still has to fall outside the intervals.

No new imports are needed, since Cartesian and JulianDate are already in use. Nothing outside this test class calls these private helpers. The existing tests already pin the behaviour: the two band tests must pass with unchanged edge counts, and the angle tests exercise the rewritten eastNorthUp.

@@ -128,27 +128,36 @@
 	/** The satellite seen from the facility, in east-north-up components. */
 	private Cartesian eastNorthUp(JulianDate date) {
 		// The axes use LON and LAT, so this holds only for m_facility.
-		Cartesian d = m_satelliteFixed.evaluate(date).subtract(m_facilityFixed.evaluate(date));
+		Cartesian d = displacement(date);
 		double sinLon = Math.sin(LON), cosLon = Math.cos(LON), sinLat = Math.sin(LAT), cosLat = Math.cos(LAT);
 		return new Cartesian(d.dot(new Cartesian(-sinLon, cosLon, 0.0)),
 				d.dot(new Cartesian(-sinLat * cosLon, -sinLat * sinLon, cosLat)),
 				d.dot(new Cartesian(cosLat * cosLon, cosLat * sinLon, sinLat)));
 	}
 
+	/** The satellite relative to the facility, in the Earth-fixed frame. */
+	private Cartesian displacement(JulianDate date) {
+		return m_satelliteFixed.evaluate(date).subtract(m_facilityFixed.evaluate(date));
+	}
+
 	private double range(JulianDate date) {
-		return m_satelliteFixed.evaluate(date).subtract(m_facilityFixed.evaluate(date)).getMagnitude();
+		return displacement(date).getMagnitude();
+	}
+
+	/**
+	 * The margin of a value against the band from minimum to maximum: the smaller distance to either bound, which is
+	 * positive only inside the band.
+	 */
+	private static double withinBand(double value, double minimum, double maximum) {
+		return Math.min(value - minimum, maximum - value);
 	}
 
 	@Test
 	public void altitudeBoundsTheSatellitesGeodeticHeight() {
 		AltitudeConstraint constraint = new AltitudeConstraint(m_satellite, 355e3, 370e3);
 		TimeIntervalCollection intervals = access(m_start, 5400.0, constraint);
-		int edges = assertMatches(intervals, m_start, 5400.0, date -> {
-			double height = geodetic(m_satelliteFixed.evaluate(date)).getHeight();
-			// The margin is the smaller distance to either bound, and it is positive only inside
-			// 355 to 370 km.
-			return Math.min(height - 355e3, 370e3 - height);
-		}, 1.0);
+		int edges = assertMatches(intervals, m_start, 5400.0,
+				date -> withinBand(geodetic(m_satelliteFixed.evaluate(date)).getHeight(), 355e3, 370e3), 1.0);
 		// The geodetic height leaves and re-enters the band several times in one 5400 s span.
 		assertTrue(edges >= 4);
 	}
@@ -200,7 +209,7 @@
 		assertEquals(2, intervals.size());
 		// A 10 m tolerance suits ranges near 800 and 1500 km.
 		assertEquals(4, assertMatches(intervals, m_start, 1800.0,
-				date -> Math.min(range(date) - 800e3, 1500e3 - range(date)), 10.0));
+				date -> withinBand(range(date), 800e3, 1500e3), 10.0));
 	}
 
 	@Test
